The track settings download leaves no trace of what happened. From the device log you cannot tell whether a request went out with a stored stamp or asked for everything, whether a response was dropped without saving anything, or whether the server omitted its Last-Modified value or keeps resending settings that have not changed. When a device shows stale settings, or fetches them in full every time, there is nothing to go on. Please make each outcome of this conditional exchange recognisable in the log, with suspicious ones standing out. What is requested, saved and stored must stay as it is.

The command takes part in a small cycle: a stamp goes out as If-Modified-Since, and a successful response with a parsed result saves the settings and stores the Last-Modified header as the new stamp. Every decision in that cycle is silent. createRequest adds the header or leaves it out without a word, and onResponse has one `if` around all its work and no `else`, so a response that fails the condition simply vanishes. Inside it, a missing Last-Modified header is skipped just as quietly.

That silence hurts because several different situations look identical from outside. Settings that never change on the device could mean that the server says nothing is new, that the request fails, or that the body parses to nothing. Settings downloaded on every call could mean that the server sends no stamp, sends an empty one, or ignores the condition. The code already distinguishes some of these or has the values to do so, so the cheapest improvement is to say which one occurred.

A single log line at the top of onResponse would not be enough, because the meaning of a response depends on what was asked. An unsuccessful response to an unconditional request is a plain failure. After a conditional one, it may just as well be a Not Modified answer, which probably counts as unsuccessful in the response wrapper; that still has to be checked there. So I remember the stamp that createRequest used in a field, sentLastModified, and let onResponse interpret the outcome against it. Reading the stored stamp again in onResponse would avoid the field, but another settings call could have replaced the stored value in the meantime, and the log would then report a condition this request never carried.

The field is volatile because the request may be built on one thread and the response delivered on another; I infer that possibility rather than know it, and the cost is negligible. The API class passes a freshly constructed TrackSettingsCommand to each call, so the field normally belongs to one exchange. Should an instance be used again, createRequest overwrites the field every time, including with null or an empty string, so an old condition cannot linger.

Levels carry the judgement. Normal progress goes out at debug. An unsuccessful answer to a conditional request is logged at info, since it may be entirely healthy, and its text says so instead of claiming either cause. Warnings are kept for an unconditional request that fails, a successful response without settings, a missing or empty Last-Modified, and settings that arrive again under the very stamp that was sent. I don't print a status code, because I have no confirmed accessor for one on ServerResponse, and I leave the URL out because it may carry parameters that do not belong in a device log.

Take a device whose stored stamp is "Tue, 01 Mar 2016 10:00:00 GMT" and a server that returns the full settings with that same value in Last-Modified. Today the settings are saved, the identical stamp is written back, and the wasted download goes unnoticed. With the change the same save and the same write happen, but the log first shows the conditional request, then the received settings, and then a warning that they were downloaded again with an unchanged stamp. If the response is unsuccessful instead, today nothing at all happens; afterwards nothing is saved either, but an info line names the stamp and mentions that the settings may simply be unmodified.

The empty header deserves its own case. The present check is only for null, so an empty Last-Modified is stored, and the TextUtils.isEmpty test in createRequest then leaves the condition out next time. I keep that behaviour, because this work is about visibility, and warn that the next request will ask for the full settings. A missing header is different: the earlier stamp stays, so the next request probably repeats the old condition and may fetch the same settings again. Its message says that the earlier stamp stays.

Nothing in the control flow moves. The success condition, the fixed id of 0, the save and the stamp write keep their order, and the new `else` branches only log. The received message is written before the save, so if saving throws, the log ends there without a stamp message, which is itself a useful hint. The stamp message comes after the write, so it never announces something that has not happened. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept.

A test should pin the side effects first: an unsuccessful response and a successful one with a null result touch neither proxy, and a missing header saves the settings without writing a stamp. Beyond that it can check the level for an equal stamp, an empty stamp, and a failure with and without a sent condition. In plain JVM tests the Android Log class needs stubbing or default return values, as TextUtils already does here.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ls.skiresort.config.Model;
 import com.ls.skiresort.domain.profile.ProfileProxy;
@@ -26,7 +27,12 @@
 
 public class TrackSettingsCommand extends BaseUrlCommand<TrackSettings>{
 
+    private static final String LOG_TAG = "TrackSettingsCommand";
+
     private TrackSettingsProxy trackSettingsProxy;
+
+    // Stamp the last request was built with, kept only to explain the response in the log.
+    private volatile String sentLastModified;
 
     public TrackSettingsCommand(String url) {
         super(url);
@@ -53,7 +59,11 @@
         // asked for the full settings.
         if (!TextUtils.isEmpty(lastModified)){
             builder.addHeader("If-Modified-Since", lastModified);
+            Log.d(LOG_TAG, "Requesting settings modified since " + lastModified);
+        } else {
+            Log.d(LOG_TAG, "No stored stamp, requesting the full settings");
         }
+        sentLastModified = lastModified;
         return builder.build();
     }
 
@@ -69,6 +79,7 @@
     public void onResponse(ServerResponse<TrackSettings> serverResponse) {
         if (serverResponse.isSuccessufl() && serverResponse.getSuccessResult() != null) {
             TrackSettings result = serverResponse.getSuccessResult();
+            Log.d(LOG_TAG, "Settings received, sent stamp: " + describeStamp(sentLastModified));
             // With the id fixed at 0, every download is saved under the same id.
             result.setId(0L);
             trackSettingsProxy.save(result);
@@ -79,8 +90,41 @@
             // point, so the earlier stamp stays.
             if (lastModified != null) {
                 profileProxy.setTrackSettingsLastModify(lastModified);
+                logStoredStamp(lastModified);
+            } else {
+                Log.w(LOG_TAG, "Response has no Last-Modified header, the earlier stamp stays");
             }
+        } else {
+            logNotSaved(serverResponse);
         }
     }
 
+    private void logStoredStamp(String lastModified) {
+        if (TextUtils.isEmpty(lastModified)) {
+            Log.w(LOG_TAG, "Stored an empty stamp, the next request will ask for the full settings");
+        } else if (lastModified.equals(sentLastModified)) {
+            // The full settings came back although the request already named this stamp.
+            Log.w(LOG_TAG, "Settings downloaded again with unchanged stamp " + lastModified);
+        } else {
+            Log.d(LOG_TAG, "Stored new stamp " + lastModified);
+        }
+    }
+
+    private void logNotSaved(ServerResponse<TrackSettings> serverResponse) {
+        if (serverResponse.isSuccessufl()) {
+            Log.w(LOG_TAG, "Successful response without settings, nothing saved, sent stamp: "
+                    + describeStamp(sentLastModified));
+        } else if (TextUtils.isEmpty(sentLastModified)) {
+            Log.w(LOG_TAG, "Request for the full settings was not successful, nothing saved");
+        } else {
+            // Not a warning: a Not Modified answer may end up here as well as a real failure.
+            Log.i(LOG_TAG, "Nothing saved, settings not modified since " + sentLastModified
+                    + " or request failed");
+        }
+    }
+
+    private static String describeStamp(String stamp) {
+        return TextUtils.isEmpty(stamp) ? "none" : stamp;
+    }
+
 }
